The notification list does avoidable work on the main thread while the user scrolls and while state updates arrive. Every scroll callback queries the layout manager, even when the list moves up or no further page can be loaded. Every visibility, refreshing or delete-in-progress update, and every jump to the top, searches the view hierarchy again for views that stay the same as long as the fragment's view exists. Scroll callbacks and list updates should do only the work they need, so that scrolling stays smooth. Paging, visibility, refresh and scroll-to-top behaviour should stay as they are.

The busiest code here is `onScrolled`, because RecyclerView calls it for each step of a drag or fling. Today it casts the layout manager, calls `v0()` and `x2()` on it, and only then evaluates the condition that decides whether a page is needed. The cheapest and most selective test, `dy > 0`, comes last in that condition. All the preceding work is therefore done even when the direction alone already rules out a load.

The second cost is in `bindViewModel`. The observers for `hasNotifications`, `emptyState`, `refreshing` and `deleteInProgress` each call `findViewById` inside the lambda, so each emitted value starts a new search from the root view. `findViewById` walks the hierarchy until it finds the id, and the subtree it passes through can include the currently attached notification rows. `scrollToTop` does this twice per call: once to find the view to post on, and once more inside the posted block.

For the scroll callback I test `dy <= 0` first, then `!viewModel.canLoadMore()`, and return if either holds. Only after that do I fetch the layout manager and read `itemCount` and `lastItemIndex`. The remaining condition is the unchanged comparison `itemCount <= lastItemIndex + 5`. The three parts of the decision are the same as before in sum: moving down, more to load, and close enough to the end. Only the order in which they are evaluated differs.

Take an upward step with `dy` at -12, `itemCount` 200 and `lastItemIndex` 40. The present code makes the cast, both layout manager calls and the `canLoadMore()` call, and then finds that 200 <= 45 is false. The new code returns on the sign of `dy` and touches nothing else. With `dy` at 12, `canLoadMore()` true, `itemCount` 20 and `lastItemIndex` 15, both versions compare 20 <= 20 and request the next page. With `lastItemIndex` 14, both compare 20 <= 19 and do not. A callback with `dy` equal to 0 never loads today, and it still does not, because the early return includes zero.

One consequence is that `canLoadMore()` is no longer called on upward or zero movement. Judging by its name and its use in a condition, it is probably a plain query without side effects, but that should be checked in the view model. If it did some bookkeeping on each call, that bookkeeping would now happen less often. I keep it ahead of the layout manager calls because it already comes first in the present condition, and because a false answer makes the two positions irrelevant.

For the observers I look up the RecyclerView, the empty-state container and the SwipeRefreshLayout once, at the start of `bindViewModel`, and let the lambdas capture them. If `refreshing` emits true and then false, the present code searches the hierarchy twice, while the new code sets `isRefreshing` twice on a reference it already has. The three lookups now happen up front even if some observer never fires. That is a small fixed cost, and the SwipeRefreshLayout is needed during binding anyway to install its refresh listener.

I considered storing the three views in fragment properties. A fragment can outlive its view, so such properties would need clearing when the view is destroyed, and forgetting that would keep a dead hierarchy in memory. Local values avoid this. The lambdas already capture the root `view` today, and they are registered with `viewLifecycleOwner`, so capturing children of that root keeps nothing alive for longer than before.

`scrollToTop` now receives the RecyclerView from its observer and posts directly on it. The scroll must remain posted, so that it still runs on a later pass of the main loop. The posted block must also still cope with the fragment having lost its view in the meantime, which the present code handles through `view?.`. I keep that as an explicit `view != null` check before `E1(0)`, so a scroll that arrives after the view is gone still does nothing.

There is one narrow difference in that method. If the fragment's view were destroyed and recreated between the post and its execution, the present code would look up the new RecyclerView, whereas the new code would act on the old one. That window is a single pass of the main loop, and the request was made for the old list, so I accept it. The existing comment explains the repeated lookup, so it has to change to describe the check instead.

A test should pin the paging decision: a load at 20 items with `lastItemIndex` 15 and positive `dy`, none at 14, none for zero or negative `dy`, and none when `canLoadMore()` is false. It could also verify that the layout manager is not queried in the last two cases. For the observers, it is enough to emit each value and check that the matching view changes its visibility, refreshing or enabled state. A last case should run the posted scroll after the view is destroyed and expect no effect.

@@ -112,27 +112,25 @@
     }
 
     private fun bindViewModel(view: View) {
+        // Looked up once per created view, so that updates do not search the hierarchy again. Kept
+        // as locals rather than properties, because the fragment may outlive its view.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        val emptyViewContainer = view.findViewById<FrameLayout>(R.id.notificationsEmptyViewContainer)
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout)
+
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
         // Every observer is tied to viewLifecycleOwner, so updates stop when the view is
         // destroyed, even though the fragment may live on.
         viewModel.notificationItems
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.hasNotifications
-            .observe(viewLifecycleOwner) {
-                view.findViewById<RecyclerView>(R.id.notificationsRecyclerView).setVisible(it)
-            }
+            .observe(viewLifecycleOwner) { recyclerView.setVisible(it) }
         viewModel.emptyState
-            .observe(viewLifecycleOwner) {
-                view.findViewById<FrameLayout>(R.id.notificationsEmptyViewContainer).setVisible(it)
-            }
+            .observe(viewLifecycleOwner) { emptyViewContainer.setVisible(it) }
         viewModel.refreshing
-            .observe(viewLifecycleOwner) {
-                view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).isRefreshing = it
-            }
+            .observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
         viewModel.deleteInProgress
-            .observe(viewLifecycleOwner) {
-                view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).isEnabled = it
-            }
+            .observe(viewLifecycleOwner) { swipeRefreshLayout.isEnabled = it }
         viewModel.selectedItem
             .observe(viewLifecycleOwner) { showItemDeletedSnackbar(it) }
         viewModel.deletedItems
@@ -146,9 +144,9 @@
         viewModel.errorMessage
             .observe(viewLifecycleOwner) { showToast(it) }
         viewModel.scrollToTop
-            .observe(viewLifecycleOwner) { scrollToTop() }
-
-        view.findViewById<SwipeRefreshLayout>(R.id.notificationsSwipeRefreshLayout).setOnRefreshListener {
+            .observe(viewLifecycleOwner) { scrollToTop(recyclerView) }
+
+        swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshNotifications()
         }
 
@@ -169,15 +167,20 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // This runs on every scroll step, so the layout manager is only queried while
+                    // scrolling down with more pages left to load.
+                    if (dy <= 0 || !viewModel.canLoadMore()) {
+                        return
+                    }
+
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
                     val itemCount = layoutManager.v0()
                     val lastItemIndex = layoutManager.x2()
 
-                    // Requests the next page only while scrolling down and when itemCount is at
-                    // most five past lastItemIndex. For example, itemCount 20 with lastItemIndex
-                    // 15 gives 20 <= 20, which loads, while lastItemIndex 14 does not.
-                    if (viewModel.canLoadMore() && itemCount <= lastItemIndex + 5 && dy > 0) {
+                    // Requests the next page only when itemCount is at most five past
+                    // lastItemIndex. For example, itemCount 20 with lastItemIndex 15 gives
+                    // 20 <= 20, which loads, while lastItemIndex 14 does not.
+                    if (itemCount <= lastItemIndex + 5) {
                         viewModel.loadMoreNotifications()
                     }
                 }
@@ -187,16 +190,14 @@
         view.findViewById<FrameLayout>(R.id.notificationsEmptyViewContainer).also { emptyViewBinder.bind(it) }
     }
 
-    private fun scrollToTop() {
-        // The scroll is posted so it runs on a later pass of the main loop. The view is looked up
-        // again inside the post because the fragment may have lost its view by then.
-        view
-            ?.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-            ?.post {
-                view
-                    ?.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-                    ?.E1(0)
-            }
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // The scroll is posted so it runs on a later pass of the main loop. The fragment's view is
+        // checked inside the post because the fragment may have lost it by then.
+        recyclerView.post {
+            if (view != null) {
+                recyclerView.E1(0)
+            }
+        }
     }
 
     /** ActionMode */
